When the app runs in developer mode, remote config is set up for development, yet every fetch still honours the full production cache interval. Values changed on the server therefore stay hidden until that cache expires, which defeats the point of developer mode. In developer mode each fetch should go to the server; outside it, the current cache lifetime should stay as it is.

Today `createRemoteConfig` turns on developer mode whenever `JioSwitchApplication.isDeveloperMode()` is true. `fetch`, however, always derives its cache lifetime the same way. It divides `JioSwitchApplication.getIntervalDaysLong()` by 1000, narrows the result to int, and widens it back to long for `remoteConfig.fetch`. The developer-mode setting never reaches that calculation. Firebase serves a fetch from its cache until the given expiration has passed, so a developer who edits a value in the console gets the cached set back. With an interval of 86,400,000 ms, a fetch made in developer mode uses a cache expiration of 86,400 seconds, so a fresh value can take a day to appear. Enabling developer mode only pays off when fetches also skip the cache.

I plan to move the choice of cache lifetime into a small private helper. It returns 0 when developer mode is active and the interval converted to seconds otherwise, and `fetch` passes that long straight through. I considered asking `JioSwitchApplication.isDeveloperMode()` again inside `fetch`, since `createRemoteConfig` already uses it. The singleton applies its settings only once, though, so a later change in that flag could make the two disagree. It is more faithful to read the settings that are actually in force, through `remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()`. That comes from the same Firebase library whose settings builder the file already uses, so no new import is needed.

While I am in that calculation, I will drop the int round trip. The helper works in long from start to finish, so the comment about narrowing and widening no longer holds and must be replaced. For every realistic interval the result is unchanged, because a whole day's worth of milliseconds divided by 1000 fits easily in an int. The only intervals the old cast could have wrapped are absurdly long ones. The log line still prints `cacheExpirationSeconds`, now as a long, so its text is identical for the same value. Outside developer mode an interval of 86,400,000 ms still gives 86,400 seconds both before and after. In developer mode the same interval now gives 0 instead of 86,400.

No caller has to change. The application's `fetch(null)` and the base activity's fetch with a callback keep the same signature and the same success-only callback behaviour. The only thing a caller notices is that in developer mode the completion arrives with freshly fetched, activated values rather than cached ones. Firebase may still throttle frequent fetches. The existing branch that logs `FirebaseRemoteConfigFetchThrottledException` covers that case, and I leave it alone.

A test should pin down two cases. With developer mode enabled in the config settings, the cache expiration passed to `fetch` is 0. With it disabled, the value is the interval divided by 1000, for example 86,400 for 86,400,000 ms. A third case with developer mode off is worth adding to confirm that `getIntervalDaysLong()` still drives the result, so the production cadence cannot quietly drop to always fetching.

@@ -80,6 +80,19 @@
         return res;
     }
 
+    /**
+     * Cache lifetime, in seconds, passed to fetch. When developer mode is actually enabled in the
+     * remote config's settings the cache is bypassed (0), so every fetch reaches the server and
+     * console changes show up at once. Otherwise the application's interval is treated as
+     * milliseconds and converted to seconds, so 86,400,000 ms gives 86,400 seconds.
+     */
+    private long getCacheExpirationSeconds() {
+        if (this.remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
+            return 0L;
+        }
+        return JioSwitchApplication.getIntervalDaysLong() / 1000;
+    }
+
     public Boolean getBoolean(String key) {
         return this.remoteConfig.getBoolean(key);
     }
@@ -93,12 +106,12 @@
             return;
         }
 
-        // Dividing by 1000 treats the interval as milliseconds, so 86,400,000 ms gives 86,400
-        // seconds. The value is narrowed to int and then widened back to long for fetch.
-        int cacheExpirationSeconds = (int)(JioSwitchApplication.getIntervalDaysLong() / 1000);
+        // 0 in developer mode so the server is always asked; otherwise the application's interval
+        // in seconds. Kept as long throughout, without narrowing to int.
+        long cacheExpirationSeconds = getCacheExpirationSeconds();
         logger.info("RemoteConfigManager", "FirebaseRemoteConfig: cacheExpirationSeconds " + cacheExpirationSeconds);
 
-        this.remoteConfig.fetch((long) cacheExpirationSeconds).addOnCompleteListener(new OnCompleteListener<Void>() {
+        this.remoteConfig.fetch(cacheExpirationSeconds).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
